Code that holds a collapsible row cannot find out when an expand or collapse has finished. The holder reaches that moment internally, but nothing happens there, so anyone who wants to load content, move focus or start the next row has to guess at the animation length. Let callers register to be told when a row has settled open or closed, and which row it was. Each completed change should be reported once, even if the animation is cancelled, and also for rows that have no secondary view to slide. Callers that register nothing should see no difference.

The holder already has a place for this. The expand listener calls onExpandFinished and the collapse listener calls onCollapseFinished once the animating flag is cleared and the root view's visibility is settled. Both methods have empty bodies and are private, so the moment is known inside the class and goes no further. The need is to carry it to whoever owns the row, without changing what the row does on screen.

Filling in those two bodies is the obvious start, but it is not enough by itself. Two properties of the present lines would make a naive notification wrong: one finish can be announced twice, and one kind of row never announces a finish at all. While the bodies are empty neither matters. As soon as somebody acts on the call, both do, so I treat them as part of the feature.

The double call comes from cancellation. On Android, cancelling a running animator sends onAnimationCancel and then onAnimationEnd to its listeners. In the present lines both callbacks of the expand listener end with onExpandFinished, and both callbacks of the collapse listener end with onCollapseFinished. A caller that loads a page when a row opens would load it twice after a cancelled slide.

The silent case comes from animateProperty. It adds the listener and starts the animator only when getSecondaryView returns a view. When that is null the method simply falls through, so neither the start nor the end callback ever runs. The row still changes state, because expand calls setExpanded(true) itself and collapse calls setViewVisible(false) and setExpanded(false) itself. It just never reaches the finish method.

For the public shape I choose a small nested interface with one method for opened and one for closed, each receiving the holder, plus a setter. Passing the holder lets one listener serve many rows. Setting null clears it, and a holder with none set skips the call, so existing code gets no callbacks it did not ask for. A single listener fits here, because a row probably has one owner and a list would bring removal rules nobody needs yet.

The alternative the code itself suggests is to make onExpandFinished and onCollapseFinished protected and let subclasses override them. I decide against it for two reasons. BottomDrawerViewHolder2 extends this class, and if it or another subclass happens to declare a private method with one of those names, widening the base method stops it compiling. Overriding also serves only subclasses, while the party that wants to know is more likely the screen that owns the row.

For cancellation, I report only from onAnimationEnd. The cancel callbacks keep clearing the flag and settling the visibility, and only lose the finish call. A boolean remembering whether the finish was already reported would also give one call, but it would report from the first of the two callbacks, and that is the wrong one.

The reason is re-entrance. Suppose a listener reacts to an opened row by calling collapse, and the report comes from onAnimationCancel. A new collapse slide starts and sets the animating flag, then the old expand animator delivers its onAnimationEnd, which clears that flag and makes the root visible again. The row is then marked collapsed yet shown. Reporting from onAnimationEnd, after the flag and visibility are dealt with, means the old animator has nothing left to undo.

For the row without a secondary view, animateProperty now returns whether it started a slide. When it returns false, expand calls onExpandFinished and collapse calls onCollapseFinished directly. I considered waiting for the toggle view's fade instead, but hooking that would either set the animating flag during a fade that does not block calls today, or need a second set of callbacks. The row's state and visibility are final at that point, so reporting immediately is honest. The setter's comment says that the call then arrives before the method returns.

That synchronous path makes order matter. Today expand calls setExpanded(true) after starting the slide, and collapse sets both its visibility and its flag after starting it. I move those ahead of the animations. A listener told from inside the call then finds the final state, and if it calls the opposite method, nothing later in the outer call overwrites the result. It also means I do not depend on exactly when an animator delivers its end. The calls and their arguments stay the same, and all of it happens within one method call, so I expect no visible difference.

Take a screen height of 1920 and a row with a secondary view. Expanding slides from 1920 to 0. If the animator is cancelled at 900, the present lines enter onExpandFinished twice, once from the cancel and once from the end, and nobody outside hears either. Under the new lines the cancel only settles the row, the end calls onExpandFinished once, and the listener gets one onExpanded with that holder, at which point isExpanded is true.

Now take the same row with no secondary view and collapse it. At present animateProperty(0, 1920, collapseListener) does nothing, the root is hidden, the flag becomes false, and onCollapseFinished is never entered. Under the new lines the root is hidden and the flag cleared first, animateProperty returns false, and onCollapsed is called once before collapse returns.

Calls that do nothing should stay silent. The finish methods are reached only from an animator's end or from the branch after the state has changed, so an expand or collapse that returns early reports nothing. Setting a listener on an already open row does not replay the past either; the caller can ask isExpanded. Replacing the listener in the middle of a slide means the new one is told, because the field is read at the finish.

Tests should pin the counts more than the animation. A slide that runs to its end gives one callback of the right kind, and so does a cancelled one. A row without a secondary view gives one callback before the method returns, in both directions. A second expand on an open row gives none. The most valuable case is a listener that calls collapse from onExpanded, after a cancelled slide and also without a secondary view: the row must finish collapsed with its root gone. A holder with no listener should go through all of this without failing.

@@ -20,6 +20,29 @@
 public abstract class CollapsibleViewHolder extends BaseViewHolder {
 
     /**
+     * Told when an expand() or collapse() has run its course. Each call that changes the state is
+     * reported once, whether its slide ran to the end or was cancelled. Calls that return early
+     * are not reported.
+     */
+    public interface OnSettledListener {
+
+        /**
+         * The holder is expanded and its root view is visible.
+         */
+        void onExpanded(CollapsibleViewHolder holder);
+
+        /**
+         * The holder is collapsed and its root view is gone.
+         */
+        void onCollapsed(CollapsibleViewHolder holder);
+    }
+
+    /**
+     * Null until a caller asks to be told, in which case nothing is reported.
+     */
+    private OnSettledListener settledListener;
+
+    /**
      * When true, a click on the view given to setToggleView collapses the holder; that click never
      * expands it.
      */
@@ -65,13 +88,19 @@
 
         int screenHeight = AndroidDeviceUtils.getScreenHeight();
 
+        // Marked expanded before anything starts, so a second expand() returns early and a settled
+        // listener called from here already finds the final state.
+        setExpanded(true);
+
         animateFade(true);
         // Runs from the full screen height to 0; expandListener sets the animating flag on start,
         // which blocks overlapping expand or collapse calls.
-        animateProperty(screenHeight, 0, expandListener);
-        // Marked expanded at once, so a second expand() made before the animation starts returns
-        // early.
-        setExpanded(true);
+        boolean sliding = animateProperty(screenHeight, 0, expandListener);
+
+        if (!sliding) {
+            // No animator will report the end, and the row is already in its final state.
+            onExpandFinished();
+        }
     }
 
     public void collapse() {
@@ -85,12 +114,18 @@
 
         int screenHeight = AndroidDeviceUtils.getScreenHeight();
 
+        // Settled before anything starts, for the same reason as in expand().
+        setViewVisible(false);
+        setExpanded(false);
+
         animateFade(false);
         // Reverse direction, 0 to the screen height; collapseListener sets expanded to false and
         // hides the root again on end or cancel.
-        animateProperty(0, screenHeight, collapseListener);
-        setViewVisible(false);
-        setExpanded(false);
+        boolean sliding = animateProperty(0, screenHeight, collapseListener);
+
+        if (!sliding) {
+            onCollapseFinished();
+        }
     }
 
     protected View getExpandView() {
@@ -129,10 +164,25 @@
         this.secondaryView = secondaryView;
     }
 
+    /**
+     * Sets the one listener told when an expand or collapse has settled; a later call replaces the
+     * earlier listener, and null removes it. A holder without a secondary view has no slide to
+     * wait for, so its listener is called before expand() or collapse() returns.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
+    }
+
     private void onExpandFinished() {
+        if (settledListener != null) {
+            settledListener.onExpanded(this);
+        }
     }
 
     private void onCollapseFinished() {
+        if (settledListener != null) {
+            settledListener.onCollapsed(this);
+        }
     }
 
     private void setAnimating(boolean animating) {
@@ -170,14 +220,21 @@
         }
     }
 
-    private void animateProperty(int fromY, int toY, Animator.AnimatorListener listener) {
+    /**
+     * Returns whether a slide was started. Without a secondary view there is none, so the listener
+     * is never called and the caller has to report the finish itself.
+     */
+    private boolean animateProperty(int fromY, int toY, Animator.AnimatorListener listener) {
         View view = getSecondaryView();
 
-        if (view != null) {
-            ObjectAnimator animator = AnimationHelper.propertyAnimator(view, fromY, toY, animationDuration);
-            animator.addListener(listener);
-            animator.start();
-        }
+        if (view == null) {
+            return false;
+        }
+
+        ObjectAnimator animator = AnimationHelper.propertyAnimator(view, fromY, toY, animationDuration);
+        animator.addListener(listener);
+        animator.start();
+        return true;
     }
 
     private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
@@ -207,9 +264,10 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows every cancel and reports the finish, so it is not reported
+            // here as well.
             setAnimating(false);
             setViewVisible(true);
-            onExpandFinished();
         }
 
         @Override
@@ -233,10 +291,10 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // As in expandListener, the finish is left for onAnimationEnd to report.
             setAnimating(false);
             setExpanded(false);
             setViewVisible(false);
-            onCollapseFinished();
         }
 
         @Override
